Showing an Adx interstitial gives the caller no way to know when the ad is over. A screen that wants to move on after an interstitial, such as opening the next activity or finishing, can only navigate at once. It then lands behind the ad, or it has to skip the ad entirely.

Callers should be able to pass an action to the show call. That action runs once the interstitial is dismissed or fails to show. It runs at once when there is no ad to show or ads are not allowed. The existing one-argument call must keep working exactly as today.

Today showInterstitial(Activity) checks isAdAllowed and that an interstitial is held, then calls interstitialAd.show(activity) and returns. The FullScreenContentCallback attached in setInterstitialCallback handles two events. onAdFailedToShowFullScreenContent only logs and keeps the ad. onAdShowedFullScreenContent drops the held ad and requests the next one. Nothing listens for the dismissal, and nothing reports back to the code that asked for the ad. A caller that wants "show the ad, then continue" has nothing to attach its continuation to.

So the need comes from the show call itself. The call is fire-and-forget, and the callback that knows when the ad ends belongs to the ad, not to the caller. The ad's callback is attached at load time, long before any caller asks for a show. A per-show action therefore cannot be passed into setInterstitialCallback directly. It has to be parked somewhere that the load-time callback can reach when the ad closes.

I keep that action in a static Runnable next to the static interstitialAd and nativeAd fields. The ads are already shared process-wide there, and only one interstitial can be on screen at a time. A new overload, showInterstitial(Activity, Runnable), stores the action just before calling show. The existing one-argument method delegates to it with null. AdHelper calls the one-argument form and AdsLoader only loads, so neither caller changes. Both keep what they get today: with a null action the only difference is that the parked field is set to null, which has no visible effect.

The action must never be lost. If ads are not allowed or no interstitial is held, the overload runs the action immediately, because there will be no callback to do it later. If show is attempted but the SDK reports onAdFailedToShowFullScreenContent, the ad is still kept as before so the next show retries it. The waiting action is run right away, so the caller goes on instead of hanging. On a normal show, onAdShowedFullScreenContent still drops the ad and reloads. A new onAdDismissedFullScreenContent override runs the action when the user closes the ad.

Running and clearing happens in one small private helper. It reads the field, nulls it, then runs the captured action. Clearing before running matters: the action itself may call showInterstitial again. It should then find a clean slot rather than have its new action wiped after it returns. Clearing also ensures that a stray second failure or dismissal event cannot run the same action twice.

The alternatives the code itself suggests are weaker. Passing the Runnable into loadInterstitial would bind the continuation to whoever loaded the ad. AdsLoader loads with the application object, not with the screen that later shows it, so the wrong party would hold it. Setting a fresh FullScreenContentCallback inside the show call would work for one ad. But it would duplicate the drop-and-reload logic in onAdShowedFullScreenContent, and the two copies could drift apart. Keeping a single callback and a single parked action avoids both problems.

One subtle ordering point remains. onAdShowedFullScreenContent sets interstitialAd to null and immediately calls loadInterstitial, which attaches a new callback to the next ad when it arrives. The dismissal of the ad on screen is still reported through the old ad's callback. That callback reads the static field, so the action parked for the ad on screen is the one that runs. The freshly loaded ad does not interfere. If showInterstitial is called twice before the first ad reports that it showed, the second action replaces the first. Only one ad appears in that case, so only the latest request can be served. I accept that rather than queueing actions.

For example, suppose consent is set, the install is from the Play Store, and an interstitial is held. showInterstitial(activity, goNext) shows the ad. goNext does not run yet and runs only when the user closes it. Under the present code there is no such form, and a caller would have to call goNext right after the one-argument show, navigating while the ad opens. Now suppose no ad has loaded yet, because interstitialAd is null after a failed load. The new call skips the show and runs goNext at once. The old call simply did nothing, leaving the caller to guess.

A test should pin down four things. The action runs exactly once when no ad is held. It runs exactly once when ads are disallowed by a missing ADS_CONSENT_SET_KEY or IS_FROM_PLAY_STORE. On a held ad it runs only after dismissal, not on show. After a failed show it runs at once while the ad stays held for a retry. It should also check that a null action is harmless on every path, and that the one-argument call still shows and reloads as before.

Finally, the class comment says this side offers "the same four calls" as AdHelper. That is no longer quite complete, so I add a sentence about the action-taking show. The failed-to-show comment gains a note that the waiting action now goes on. The comment on the old showInterstitial stays true as written.

@@ -29,7 +29,8 @@
 
 /**
  * The "Adx" (Ad Manager) side of AdHelper: the same four calls, used when the ad code's type is
- * "Adx". Ads are requested with the Adx unit ids of the ad code and only when the app came from
+ * "Adx". showInterstitial can also take an action to run once the interstitial is over.
+ * Ads are requested with the Adx unit ids of the ad code and only when the app came from
  * the Play Store and ad consent is set; the non-personalize preference adds the "npa" extra.
  */
 public class AdxAdHelper {
@@ -40,10 +41,28 @@
     private static InterstitialAd interstitialAd = null;
     private static NativeAd nativeAd = null;
 
+    /**
+     * Run once the interstitial started by showInterstitial(Activity, Runnable) is dismissed or
+     * fails to show; null when nothing waits.
+     */
+    private static Runnable afterInterstitial = null;
+
     /** Shows the interstitial loaded by loadInterstitial, if any; never starts a load. */
     public static void showInterstitial(Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Shows the interstitial loaded by loadInterstitial, if any, and runs afterAd once it is
+     * over: when it is dismissed or fails to show. With no ad to show, or ads not allowed,
+     * afterAd runs at once. Never starts a load; afterAd may be null.
+     */
+    public static void showInterstitial(Activity activity, Runnable afterAd) {
         if (isAdAllowed(activity) && interstitialAd != null) {
+            afterInterstitial = afterAd;
             interstitialAd.show(activity);
+        } else if (afterAd != null) {
+            afterAd.run();
         }
     }
 
@@ -145,8 +164,10 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // The ad is kept, so the next showInterstitial tries it again.
+                // The ad is kept, so the next showInterstitial tries it again; whatever waited
+                // on this show goes on now.
                 Logger.log(TAG, "Interstitial not shown: " + adError.getMessage());
+                runAfterInterstitial();
             }
 
             @Override
@@ -155,7 +176,21 @@
                 interstitialAd = null;
                 loadInterstitial(context);
             }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                runAfterInterstitial();
+            }
         });
+    }
+
+    /** Runs and clears the action waiting on the shown interstitial, if any. */
+    private static void runAfterInterstitial() {
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /** Ads are shown only to Play Store installs whose ad consent is set. */
